The preferences wrapper already reserves a key for a list of pending apps, but nothing can store or read that list. Any screen that wants to remember which apps are still waiting has to reuse another list or keep its own storage. Please make the pending list a supported stored list, in the same style as the update and varies lists. Callers should be able to add or drop a single app without rewriting the whole list. The pending list should also not leave stale entries behind when it shrinks. No existing list or key should change.

The class keeps several string lists in SharedPreferences. Each list is a count key plus one string key per index. The reader loops from 0 to the stored count and collects whatever sits at each index key. KEY_PENDING_ARRAY, with the value "key_pending_array", is declared next to LAST_SYNCING_TIME, but no method reads or writes it. The pending list is planned but unreachable. Callers probably work around this by reusing the varies list, which the tentative fragment and the alarm receiver already use for their own counts.

I want a setter and getter pair that mirrors setVariesApps and getVariesApps. The getter reads the count under KEY_PENDING_ARRAY and then the keys "val_pending0" onward, adding null for any missing index. That matches how getVariesApps ends. I keep the "val_pending" prefix in a private constant beside KEY_PENDING_ARRAY, so the setter and getter cannot drift apart by a typo. The existing lists spell their prefixes inline, and I leave them alone. Their stored key names must stay exactly as they are, and touching them serves no purpose here.

The one way the new setter departs from its siblings concerns shrinking. With the plain count-plus-index scheme, writing a shorter list only lowers the count. The higher index keys stay in the file, unread. For the pending list this matters more than for the others. The list is meant to shrink one app at a time as apps stop being pending, so stale keys would pile up with every removal.

The setter therefore reads the old count first. It writes the new entries, then calls editor.remove on every index from the new size up to, but not including, the old size. It writes the new count and commits once, so the whole change lands in one synchronous write, like the other list setters. I considered a separate clear method that callers would have to remember to call before saving. I prefer keeping the cleanup inside the setter, because then no caller can forget it.

On top of the pair I want two small helpers, addPendingApp and removePendingApp. Both load the list, change it, and save it back through setPendingApps.

addPendingApp appends only when the name is not already present, so calling it twice for the same app leaves one entry. removePendingApp uses ArrayList.remove(Object), which drops the first matching entry and reports whether anything changed. It only saves when something was removed, so removing an unknown name writes nothing.

Both helpers sit at the end of the class, after the sync-time accessors, and build only on the new setter and getter. The class header says reads depend on the count written last. That stays true, and I extend it with one sentence saying the pending list also clears index keys past its new count.

As an example, suppose the pending list holds "a", "b" and "c", so the count is 3 and val_pending0 to val_pending2 are set. Calling removePendingApp("b") loads [a, c] and saves it. The old count is 3 and the new size is 2, so the setter writes val_pending0 = a and val_pending1 = c, removes val_pending2, and stores a count of 2. Reading back gives [a, c], and no val_pending2 key remains.

Today there is no way to produce this state through the class at all. The nearest substitute, saving [a, b, c] and then [a, c] through the varies setter, ends with a count of 2 while the third index key survives.

Edge cases:
- On a fresh install the old count defaults to 0, so the removal loop does nothing.
- Saving an empty list removes every earlier index key and stores a count of 0.
- A null name is tolerated by contains and remove, and passing null to putString in a batch removes that key. The getter then yields null at that index, the same as any missing key.

Nothing existing changes: the other keys, defaults and commit-versus-apply choices stay as they are.

A test should save three entries, remove the middle one, and check three things: getPendingApps returns [a, c], the count key holds 2, and preferences no longer contains val_pending2. It should also check that adding a name twice keeps a single entry.

@@ -3,7 +3,8 @@
  * selections, flags, timestamps, string lists and JSON lists of AppDetail. Every setter on an
  * instance goes through the one editor made in the constructor. Most setters call commit, which
  * writes synchronously, while the two object savers call apply. String lists are stored as a count
- * key plus one key per index, so reads depend on the count written last.
+ * key plus one key per index, so reads depend on the count written last. The pending list also
+ * removes index keys beyond its new count whenever it is saved.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -53,6 +54,7 @@
     private static final String LAST_SYNCING_TIME  = "LAST_SYNCING_TIME";
 
     private static final String KEY_PENDING_ARRAY = "key_pending_array";
+    private static final String KEY_PENDING_PREFIX = "val_pending";
 
     public Preference(Context context) {
         this.context = context;
@@ -271,6 +273,30 @@
         int size=preferences.getInt(KEY_VARIES_ARRAY,0);
         for(i=0;i<size;i++)
             arrayList.add(preferences.getString("val_varies" + i, null));
+        return arrayList;
+    }
+
+    /**
+     * Stores the list under KEY_PENDING_ARRAY with keys prefixed "val_pending". Unlike the other
+     * string lists, index keys left over from a longer earlier list are removed in the same commit.
+     */
+    public void setPendingApps(ArrayList<String> arrayList){
+        int i;
+        int oldSize=preferences.getInt(KEY_PENDING_ARRAY,0);
+        for(i=0;i<arrayList.size();i++)
+            editor.putString(KEY_PENDING_PREFIX + i, arrayList.get(i));
+        for(i=arrayList.size();i<oldSize;i++)
+            editor.remove(KEY_PENDING_PREFIX + i);
+        editor.putInt(KEY_PENDING_ARRAY,arrayList.size());
+        editor.commit();
+    }
+
+    //getting pending apps
+    public ArrayList<String> getPendingApps() {
+        ArrayList<String> arrayList=new ArrayList<>();int i;
+        int size=preferences.getInt(KEY_PENDING_ARRAY,0);
+        for(i=0;i<size;i++)
+            arrayList.add(preferences.getString(KEY_PENDING_PREFIX + i, null));
         return arrayList;
     }
 
@@ -348,4 +374,24 @@
         editor.putLong(LAST_SYNCING_TIME, time);
         editor.commit();
     }
+
+    /**
+     * Appends one name to the pending list unless it is already there.
+     */
+    public void addPendingApp(String name){
+        ArrayList<String> arrayList=getPendingApps();
+        if(!arrayList.contains(name)){
+            arrayList.add(name);
+            setPendingApps(arrayList);
+        }
+    }
+
+    /**
+     * Drops the first matching name from the pending list; nothing is written when it is absent.
+     */
+    public void removePendingApp(String name){
+        ArrayList<String> arrayList=getPendingApps();
+        if(arrayList.remove(name))
+            setPendingApps(arrayList);
+    }
 }
